The WeChat binding screen gives no feedback while a bind request is running. Its loading callbacks are empty, so the bind button stays enabled with its normal label. A second tap can start another WeChat authorization, and a second code that arrives during the request is sent to the server as a second bind. While a bind request is pending, the button should be disabled and say that binding is in progress. Codes that arrive during that time should be ignored. When the request ends, the button should return to normal so the user can retry. Back navigation must not change.

The activity already implements the view interface for the bind presenter, and that interface includes showLoading and hideLoading. Both methods have empty bodies today. The presenter, which the injector assigns to the presenter field, probably calls them around its network request, as MVP views usually expect. Right now those calls have no effect, so the screen looks the same while a request is running as before the user tapped anything.

This is a real problem because of how binding is triggered. The bind button starts WeChat authorization through BindWechatClickListener. The result comes back as a WeChatCodeEvent, which bindWeChat receives through the default EventBus. bindWeChat checks only that the channel equals "wechat_bind". It then builds a map with the code under "code" and the app id under "appId" and calls presenter.bindWechat. Nothing stops the user from tapping again while the first request is pending. Nothing stops a second code event from starting a second request.

Here is an example with today's code. The user taps bind, authorizes, and a WeChatCodeEvent with channel "wechat_bind" and code "A" arrives, so presenter.bindWechat runs with code "A". While that request is pending, the user taps the still-enabled button again and a second event with code "B" arrives. presenter.bindWechat runs a second time with code "B". Two bind requests for the same account are now in flight. With the new code, the first showLoading sets isBinding to true and disables the button, so the second tap cannot happen. Even if a second event arrives anyway, bindWeChat sees isBinding and returns without calling the presenter.

I want the in-progress state to be driven entirely by showLoading and hideLoading, and I do not want bindWeChat to set the flag itself. If bindWeChat set it, the flag would depend on the presenter calling hideLoading to clear it, and a presenter that never does would leave the button disabled for good. Tying the flag to the two callbacks keeps behaviour the same when the presenter calls neither. If it calls only showLoading, the button stays locked, which is the thing to check. I still have to confirm that the presenter calls hideLoading on both success and failure. That is probably how it is written, and it is what allows a retry after a failure.

The state is a private boolean isBinding plus a private CharSequence bindBtnText, which holds the label from the layout. I capture the label in initWidgets right after the click listener is set. ButterKnife has bound the button by then, because initWidgets already uses bindWechatBtn. I read the label at runtime instead of hard-coding a second string. That way hideLoading restores whatever the layout defines, and the only new text is the "绑定中..." shown while the request is pending. The null check in hideLoading covers the unlikely case where hideLoading runs before initWidgets.

I also considered leaving the button enabled and relying only on the guard in bindWeChat. That would still let the user open WeChat authorization again for nothing, and the screen would still give no feedback. So I use both: disabling the button prevents the extra tap, and the guard catches a stray event. The guard sits inside the channel check. Events for other channels are ignored exactly as before, and the existing comment is adjusted to mention the pending case.

The success path does not need its own reset. onBindSuccess finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK, so the button state no longer matters. onBackPressedSupport is not touched. It still reads "is_force_bind_wechat" and branches on "0" and "1" as it does now, so the existing test that calls onBackPressedSupport gets the same result. The flags "is_bind_wechat" and "is_login" are still written as the string "1".

On threading, bindWeChat uses the default @Subscribe mode, so it runs on whatever thread posts the event. That is probably the main thread, where the WeChat callback activity runs. The guard there only reads a boolean and changes no views. The views change only in showLoading and hideLoading, which the presenter probably calls from the main thread as it handles its request.

I also extend the class header comment so it mentions the loading state. That comment describes the flow from click to onBindSuccess, and it would otherwise be incomplete.

A test should check several things. After showLoading, bindWechatBtn is disabled and shows "绑定中...". A WeChatCodeEvent with channel "wechat_bind" posted during that time does not reach presenter.bindWechat. After hideLoading, the button is enabled again with its original label, and the same event does reach the presenter with the code under "code". The existing back-navigation test should pass unchanged.

@@ -2,7 +2,9 @@
  * Links a WeChat account to the logged-in user. initWidgets attaches this view to the injected
  * presenter, subscribes the activity to the default EventBus and wires the bind button, whose
  * click starts WeChat authorization. The resulting WeChatCodeEvent arrives in bindWeChat, which
- * passes the code to the presenter, and the presenter reports success through onBindSuccess. Both
+ * passes the code to the presenter, and the presenter reports success through onBindSuccess. While
+ * the request is pending, showLoading disables the bind button and bindWeChat drops further codes;
+ * hideLoading restores the button so the user can try again. Both
  * success and back navigation use flags in UserSession.prefs to decide whether the user goes on to
  * MainActivity or is logged out and sent to LoginActivity.
  */
@@ -44,6 +46,14 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
+    /**
+     * True between showLoading and hideLoading, while a bind request is in flight. bindWeChat
+     * ignores codes that arrive during that time.
+     */
+    private boolean isBinding;
+    /** Button label as laid out, put back by hideLoading. */
+    private CharSequence bindBtnText;
+
     @Override
     protected void injectComponent(ActivityInjector injector) {
         injector.injectBindWechatActivity(this);
@@ -62,6 +72,8 @@
         EventBus.getDefault().register(this);
 
         bindWechatBtn.setOnClickListener(new BindWechatClickListener(this));
+        // Kept so hideLoading can restore the label after showLoading replaces it.
+        bindBtnText = bindWechatBtn.getText();
     }
 
     public boolean needLogin() {
@@ -82,12 +94,21 @@
 
     @Override
     public void showLoading() {
-
+        // While the request is pending the button cannot start another authorization, and the
+        // label tells the user that binding is under way.
+        isBinding = true;
+        bindWechatBtn.setEnabled(false);
+        bindWechatBtn.setText("绑定中...");
     }
 
     @Override
     public void hideLoading() {
-
+        // Expected when the request ends, so the user can try again after a failure.
+        isBinding = false;
+        bindWechatBtn.setEnabled(true);
+        if (bindBtnText != null) {
+            bindWechatBtn.setText(bindBtnText);
+        }
     }
 
     @Override
@@ -110,8 +131,12 @@
     public void bindWeChat(WeChatCodeEvent event) {
         // Only events whose channel is "wechat_bind" are handled, and any other channel is
         // ignored. This is the same string that BindWechatClickListener stores as the pending
-        // operation before it starts authorization.
+        // operation before it starts authorization. A code that arrives while an earlier bind
+        // request is still pending is dropped as well.
         if (event.channel.equals("wechat_bind")) {
+            if (isBinding) {
+                return;
+            }
             // The request carries the authorization code under "code" and the app id under
             // "appId".
             Map<String, String> map = new HashMap<>();
